Reading a password change result is only partly tolerant of surprises. An unknown "result" string is mapped to _UNDEFINED_, but a "result" or "errorMessage" that arrives as a boolean, an object or an array makes the whole parse fail, so the caller loses the field that was fine along with the odd one. Such a "result" should read as _UNDEFINED_, and such an "errorMessage" should be ignored, with the rest of the object still read. Strings, numbers, nulls and unknown keys must keep their present outcome, and broken JSON must still fail.

The reading loop already intends to be forgiving. A "result" string that is not an exact constant name becomes _UNDEFINED_, and the comment beside it says this is done instead of failing the whole parse. A null in either field is skipped, and so is an unknown key with everything below it. The one kind of surprise it does not survive is a known key whose value has the wrong JSON type.

The cause is that both branches ask the reader a single question, whether the next token is null, and treat every other token as something nextString can return. Gson's nextString accepts strings and numbers only. On a boolean, an object or an array it throws IllegalStateException. The catch in the "result" branch takes IllegalArgumentException, which is what valueOf throws for an unknown name, and the two exceptions are unrelated, so the fallback never applies. The "errorMessage" branch has no fallback at all.

This matters more here than for most payloads. By the time the response is read, the server has probably already accepted or refused the new password. If the parse dies on a badly shaped message, the app cannot tell the user which of the two happened, even when "result" was perfectly readable. The output helpers that call fromJson pass its return value straight to setData, so an exception here means that they have no data to set.

Take {"result":"x","errorMessage":{"code":7}}. Today "x" is turned into _UNDEFINED_, then nextString meets the start of an object and throws, and the half-filled result is lost. With the new reading, "result" is still _UNDEFINED_, the inner object is skipped whole, the message is not set, and the reader goes on to the end of the outer object. Take also {"result":true,"errorMessage":"Too short"}. Today it fails on true before the message is reached; afterwards it gives _UNDEFINED_ together with "Too short".

I could widen the catch to include IllegalStateException, but I don't like that. The reader would still be standing on the value it refused, so the handler would have to skip it as well, and the same exception type also covers misuse of the reader, which should stay loud. Looking at the token first is cheaper and says exactly what is accepted. So I want one small routine that returns the text of a string or number, and otherwise skips the value and returns null. Both fields can rely on it.

The two fields should not react alike, though. A "result" of the wrong type does say something, namely that the server sent an outcome this client does not understand, and _UNDEFINED_ is already the answer for that. A null "result" says nothing and must stay unset, so it has to be recognised before the text is read. For that reason "result" gets its own routine on top of the shared one, which also takes the conversion and its comment out of the loop. For "errorMessage" there is no such marker. Turning false into the text "false" could put nonsense in front of a user, so ignoring it is the safer choice.

Numbers need care because they work today. nextString returns 3 as "3", which cannot be a constant name, so a "result" of 3 is _UNDEFINED_ now and must remain so; an "errorMessage" of 42 is now the text "42" and must remain that too. Accepting both the string and the number token keeps this. Malformed JSON still throws, since neither peek nor skipValue hides a syntax error, and I would not want it to.

Repeated keys deserve a thought as well. A later null already leaves an earlier value in place, because the setter is not called for it. An ignored "errorMessage" will act the same way, whereas a later wrong-typed "result" does overwrite with _UNDEFINED_, just as a later unknown string does. The method comment says the last value wins, which was already loose for null, so it should speak of the last usable value and also state what happens to wrong types. No signature changes, so the callers compile as they are.

A test should feed each field a boolean, an object and an array, with the other field valid and placed after it, so that a reader left in the wrong position shows up at once. It should also pin a known name, an unknown name, a number and a null for "result", and a string, a number and a null for "errorMessage". One truncated object should still be expected to throw.

@@ -15,7 +15,9 @@
 public class ChangePasswordResultHelper {
 	/**
 	 * Needs the reader at the start of an object and leaves it just past its end; unknown keys are
-	 * skipped with their whole value, and a repeated key is set again, so its last value wins.
+	 * skipped with their whole value, and a repeated key is set again, so its last usable value wins.
+	 * A "result" that is a boolean, object or array reads as _UNDEFINED_, and an "errorMessage" of
+	 * those types is ignored, so a value of the wrong type does not fail the whole parse.
 	 */
 	public static ChangePasswordResult fromJson(JsonReader reader) throws IOException {
 		String fieldName = null;
@@ -25,25 +27,14 @@
 		while (reader.hasNext()) {
 			fieldName = reader.nextName();
 			if (fieldName.equals("result")) {
-        if (reader.peek() != JsonToken.NULL) {
-          String value = null;
-          try {
-            value = reader.nextString();
-            obj.setResult(ChangePasswordResultTypes.valueOf(value));
-          } catch (IllegalArgumentException ex) {
-            // A "result" string that is not an exact, case-sensitive constant name, such as "x",
-            // becomes _UNDEFINED_ instead of failing the whole parse.
-            obj.setResult(ChangePasswordResultTypes._UNDEFINED_);
-          }
-        } else {
-          reader.skipValue();
+        ChangePasswordResultTypes result = readResult(reader);
+        if (result != null) {
+          obj.setResult(result);
         }
       } else if (fieldName.equals("errorMessage")) {
-        if (reader.peek() != JsonToken.NULL) {
-          String value = reader.nextString();
-          obj.setErrorMessage(value);
-        } else {
-          reader.skipValue();
+        String errorMessage = readText(reader);
+        if (errorMessage != null) {
+          obj.setErrorMessage(errorMessage);
         }
 
       } else 
@@ -54,6 +45,25 @@
     reader.endObject();
 
 		return obj;
+	}
+
+	/** Consumes the next value; returns null only for a JSON null. */
+	private static ChangePasswordResultTypes readResult(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return null;
+		}
+		String value = readText(reader);
+		if (value == null) {
+			return ChangePasswordResultTypes._UNDEFINED_;
+		}
+		try {
+			return ChangePasswordResultTypes.valueOf(value);
+		} catch (IllegalArgumentException ex) {
+			// A "result" string that is not an exact, case-sensitive constant name, such as "x",
+			// becomes _UNDEFINED_ instead of failing the whole parse.
+			return ChangePasswordResultTypes._UNDEFINED_;
+		}
 	}
 
 	public static void writeJson(ChangePasswordResult obj, JsonWriter writer) throws IOException {
@@ -75,4 +85,14 @@
     writer.endObject();
 	}
 
+	/** Returns a string or number as text; any other value is skipped whole and gives null. */
+	private static String readText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
+	}
+
 }
